Stepping through a finished exam on the review screen is inconsistent and can crash. The counter reads "Question : 1/5" on the first page but " 2/5" after paging. The question gets an extra blank line only after paging. Home stays on screen after stepping back from the last question. Pressing previous on the first question of a review that was not opened from the exams report pushes the position below the first question, and a later next then fails. Rotating the device restarts the review at question one.

Every page should look and behave the same. Previous should appear on the first question only when it leads back to the report. Home should appear only on the last question. The reviewer should stay on the same question after a rotation.

Today the page is filled in three places. setupView builds the views and also fills them with the first question. backPressed and nextPressed each carry their own copy of the text setters and of the two-step letter-image restyling. The three copies have already drifted. onCreate writes the counter as "Question : "+currentQuestion+"/"+questionListcount. Both paging methods write " "+currentQuestion+"/"+questionsList.size(), without the prefix. setupView sets the question text as is, while both paging methods put "\n" in front of it. So the first page and every later page look different for no reason.

The bound handling in backPressed is the more serious problem. It decrements count and currentQuestion first and only then checks count < 0. When fromWhere is not "ExamsReportActivity", the else branch only hides prevButton and returns, and count stays at -1. Take five questions and a review opened from the result screen. Go to question two and press previous: count is 0 and currentQuestion is 1, but prevButton is still visible, because nothing hides it on the way back. Press it again: count -1, currentQuestion 0, and the button disappears. Next now moves count to 0 and shows " 1/5", which happens to be right. If previous is pressed twice before the button is redrawn, count reaches -2. Next then asks questionsList.get(-1) after printing " 0/5", and that throws. Leaving count below zero is wrong in any case.

The buttons drift the same way. nextPressed hides the clicked view and shows homeButton on the last question. backPressed shows nextbtn again but never hides homeButton, so after stepping back from the last question both next and home are offered. prevButton is hidden once in setupView. It is shown again by nextPressed and hidden again only after a press below the first question.

Finally, count lives only in a field and is never saved. When the activity is recreated, for example after a rotation, onCreate runs again with count at 0 and the reviewer is back on question one.

The shape I want is to split setupView in two. setupView keeps only the building of the view tree and ends with scrollView.addView(layout). That has to stay one-shot, because a ScrollView takes a single child. A new private showQuestion fills those views for the question at count. It sets currentQuestion to count + 1, writes the counter, sets the texts, runs the existing restyling and decides which of prevButton, nextbtn and homeButton are visible. The restyling chains in setupView already sit after the view building. So I can end setupView right after the last separator is added and open showQuestion there, and the existing chain becomes the one copy in the class. The two copies in the paging methods go away. backPressed and nextPressed shrink to a bound check, a change of count and a call to showQuestion. onCreate calls setupView and then showQuestion.

I considered the smaller alternative: keep three copies and fix each drifted line by hand. The code itself argues against it. It already has three copies that disagree, and the comments had to point out that the restyling must reset every image "in the paging methods". Any future change to how a page looks would have to be made three times again. A single method that derives everything from count also makes the button rules easy to state, because they no longer depend on which button was pressed last.

For the button rules, prevButton is GONE only when count is 0 and the review was not opened from the report. On the first question of a review opened from ExamsReportActivity, previous stays visible, because it is the way back to that screen. That is the only path to the finish() branch in backPressed. Today that path is reachable only after going forward and back again, because setupView hides the button on the first page. nextbtn is GONE and homeButton VISIBLE exactly when count equals questionListcount - 1, and the reverse otherwise. That also covers a single question, where the first page is the last.

backPressed now checks count <= 0 before changing anything. On the first question it still calls finish() and overridePendingTransition when fromWhere is "ExamsReportActivity". Otherwise it returns and leaves the page as it is. It no longer needs to hide prevButton, because showQuestion never shows it there in that case. nextPressed gets a matching guard, count >= questionListcount - 1, before it increments. Its button is already GONE on the last page, so the guard only protects against a stray call. Neither method touches currentQuestion directly any more. showQuestion sets it from count, which keeps the documented pairing of the two counters true.

To keep the position across recreation, I save count in onSaveInstanceState under a private key constant. In onCreate, after questionsList and questionListcount are known, I read it back. A saved value outside 0 to questionListcount - 1 falls back to 0. That covers the question list changing size between the two creations. Nothing goes into the database or the intent, and the extras the two launching activities put in the intent are read exactly as before. Every new call is either a platform API (Activity.onSaveInstanceState, Bundle.putInt and getInt) or already in the file, so no import is needed.

setupView loses its two parameters. The map parameter only shadowed the field of the same name, and count now always comes from the field. Its javadoc described those parameters and has to be rewritten to say that the views are filled by showQuestion. The local question and examAnswers lookups move into showQuestion together with their comment about matching by question id. The comment about the two trailing newlines moves with the explanation setter. The comment that called setupView "only called for the first question" goes away with the visibility code it described.

For the texts, every page now gets the prefixed counter "Question : n/N", taken from onCreate, and the question text without a leading newline, as setupView set it. Under the new code, five questions, any origin: the first page reads "Question : 1/5". After next it reads "Question : 2/5", not " 2/5", and previous is visible. After previous it reads "Question : 1/5" again, and previous disappears unless the review came from the report. Pressing previous there from the result screen does nothing, and count stays 0.

Edge cases. A missing answer row still fails when its selected answer is read, and a null correct answer still fails in the restyling chain, exactly as today. onCreate still requires at least one answer row and one question. An empty questionsList would fail in showQuestion at questionsList.get(0), just as setupView fails at that call today. The restore path clamps bad saved values, so a stale bundle cannot produce a negative index. ExamsReportActivity and ResultActivity only start the activity with an intent. They do not depend on any method whose signature changes, and homePressed is untouched.

A test should pin down the following. The counter text is identical on the first and on later pages. On a review not opened from the report, repeated presses of previous on the first question leave count at 0 and keep the page. On a review opened from the report, previous is visible on the first question and closes the screen. Home is visible on the last question and hidden again after going back. With a single question, next is hidden and home shown from the start. After recreation with a saved count of 3, the page shows "Question : 4/N" together with the fourth question's texts and images.

@@ -59,6 +59,10 @@
 	 */
 	int count = 0;
 	int currentQuestion;
+	/**
+	 * Key under which count is kept across a recreation of the activity.
+	 */
+	private static final String STATE_COUNT = "count";
 	Button aButton;
 	Button bButton;
 	Button cButton;
@@ -133,11 +137,17 @@
 		 // needs a matching answer in answersByQuestionId or the lookups below return null.
 		 questionsList = db.getQuestionsByCategory(category);
 		 questionListcount = questionsList.size();
-		 currentQuestion =1;
-		 questionLeft.setText("Question : "+currentQuestion+"/"+questionListcount);
-		
-		// count is still 0 here, so the first page shows the first question of the category.
-		setupView(answersByQuestionId, count);
+		 // A recreated screen (after a rotation, for example) returns to the question it showed;
+		 // a saved index outside the list falls back to the first question.
+		 if(savedInstanceState != null){
+			 count = savedInstanceState.getInt(STATE_COUNT, 0);
+			 if(count < 0 || count >= questionListcount){
+				 count = 0;
+			 }
+		 }
+		
+		setupView();
+		showQuestion();
 	}
 
 
@@ -149,23 +159,23 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+	
 	
 	/**
 	 * Builds the page in code as one vertical layout: the question, a black bar, four rows that
 	 * each pair a letter image with its option text, another bar, the explanation and a last bar.
-	 * The views are kept in fields so nextPressed and backPressed can update them without building
-	 * again. The count parameter picks the question; the map parameter shadows the field of the
-	 * same name.
-	 */
-	private void setupView(Map<Integer, ExamAnswers> answersByQuestionId, int count) {
+	 * The views are kept in fields so showQuestion can fill them for each question without
+	 * building again; setupView itself sets no question text.
+	 */
+	private void setupView() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-	    
-		Questions question = questionsList.get(count);
-		// The answer row is found by the question's id, not by position, so the two lists need not
-		// be in the same order.
-		ExamAnswers examAnswers = answersByQuestionId.get(question.getQuestionid());
 		
 		
 		questionView = new TextView(this);
@@ -174,7 +184,6 @@
 		questionView.setMinimumHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		questionView.setMinimumWidth(320);
 		questionView.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		questionView.setText(question.getQuestion());
 		
 		questionView.setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -217,7 +226,6 @@
 		answerText.setMinimumHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		answerText.setMinimumWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		answerText.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		answerText.setText(question.getAnswer1());
 		answerText.setBackgroundColor(Color.parseColor("#ffffff"));
 		answerText.setPadding(0, 10, 0, 10);//set left side padding , top, rightt, down
 		horizontalLayout1.addView(answerText);
@@ -244,7 +252,6 @@
 		answerText2.setMinimumHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		answerText2.setMinimumWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		answerText2.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		answerText2.setText(question.getAnswer2());
 		answerText2.setBackgroundColor(Color.parseColor("#ffffff"));
 		answerText2.setPadding(0, 10, 0, 10);//set left side padding , top, rightt, down
 		horizontalLayout2.addView(answerText2);
@@ -270,7 +277,6 @@
 		answerText3.setMinimumHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		answerText3.setMinimumWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		answerText3.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		answerText3.setText(question.getAnswer3());
 		answerText3.setBackgroundColor(Color.parseColor("#ffffff"));
 		answerText3.setPadding(0, 10, 0, 10);//set left side padding , top, rightt, down
 		horizontalLayout3.addView(answerText3);
@@ -296,7 +302,6 @@
 		answerText4.setMinimumHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		answerText4.setMinimumWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		answerText4.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		answerText4.setText(question.getAnswer4());
 		answerText4.setBackgroundColor(Color.parseColor("#ffffff"));
 		answerText4.setPadding(0, 10, 0, 10);//set left side padding , top, rightt, down
 		horizontalLayout4.addView(answerText4);
@@ -318,8 +323,6 @@
 		explanationView.setMinimumHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		explanationView.setMinimumWidth(320);
 		explanationView.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		// Two trailing newlines leave space under the explanation before the closing bar.
-		explanationView.setText(question.getExplanation()+"\n\n");
 		explanationView.setBackgroundColor(Color.parseColor("#ffffff"));
 		explanationView.setPadding(25, 10, 0, 10);//set left side padding , top, rightt, down
 		layout.addView(explanationView);
@@ -329,6 +332,32 @@
 		separatorAfterExplanation.setLayoutParams(paramsa1);
 		separatorAfterExplanation.setBackgroundColor(Color.parseColor("#000000"));
 		layout.addView(separatorAfterExplanation);
+		// A ScrollView holds a single direct child, so this layout can only be added once per
+		// activity.
+		scrollView.addView(layout);
+	}
+	
+	/**
+	 * Shows the question at index count in the views built by setupView: the counter, the texts,
+	 * the letter images and which of previous, next and home are offered. onCreate and both
+	 * paging methods call it after setting count, so every page is drawn the same way.
+	 */
+	private void showQuestion() {
+		currentQuestion = count + 1;
+		questionLeft.setText("Question : "+currentQuestion+"/"+questionListcount);
+		
+		Questions question = questionsList.get(count);
+		// The answer row is found by the question's id, not by position, so the two lists need not
+		// be in the same order.
+		ExamAnswers examAnswers = answersByQuestionId.get(question.getQuestionid());
+		
+		questionView.setText(question.getQuestion());
+		answerText.setText(question.getAnswer1());
+		answerText2.setText(question.getAnswer2());
+		answerText3.setText(question.getAnswer3());
+		answerText4.setText(question.getAnswer4());
+		// Two trailing newlines leave space under the explanation before the closing bar.
+		explanationView.setText(question.getExplanation()+"\n\n");
 
 		String selAnswer = examAnswers.getSelectedAnswer();
 		String correctAnswer = examAnswers.getCorrectAnswer();
@@ -386,16 +415,16 @@
 			iD.setImageResource(R.drawable.d_checked);		
 		}
 
-		// setupView is only called for the first question, so the previous button starts hidden.
-		prevButton.setVisibility(View.GONE);
-		// With a single question the first is also the last, so next gives way to home.
-		if((questionListcount-1) == count){
-			nextbtn.setVisibility(View.GONE);
-			homeButton.setVisibility(View.VISIBLE);
-		}
-		// A ScrollView holds a single direct child, so this layout can only be added once per
-		// activity.
-		scrollView.addView(layout);
+		// Previous is offered on every later question, and on the first only when it leads back
+		// to the report screen.
+		boolean onFirst = count == 0;
+		boolean canLeave = fromWhere != null && fromWhere.equals("ExamsReportActivity");
+		prevButton.setVisibility(onFirst && !canLeave ? View.GONE : View.VISIBLE);
+		// On the last question, which with a single question is also the first, next gives way
+		// to home.
+		boolean onLast = (questionListcount-1) == count;
+		nextbtn.setVisibility(onLast ? View.GONE : View.VISIBLE);
+		homeButton.setVisibility(onLast ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -411,169 +440,37 @@
 	}
 	
 	/**
-	 * Moves one question back. Both counters are decremented before the bound is checked. Below
-	 * index 0 the screen closes when it was opened from ExamsReportActivity; otherwise only the
-	 * previous button is hidden and the page is left as it is.
+	 * Moves one question back. On the first question nothing moves: the screen closes when it was
+	 * opened from ExamsReportActivity, and otherwise the page is left as it is.
 	 */
 	public void backPressed(View view){
 		
-		count--;
-		currentQuestion--;
-		if(count < 0){
+		if(count <= 0){
 			//go back to report screen
 			if(fromWhere != null && fromWhere.equals("ExamsReportActivity")){
 			// overridePendingTransition right after finish applies the slide animation to this
 			// closing.
 			finish();
 			overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-			}else{
-				prevButton.setVisibility(View.GONE);
 			}
 			return;
 		}
-		// Any earlier question has a later one, so next is shown again; this counter text leaves
-		// out the "Question :" prefix used in onCreate.
-		nextbtn.setVisibility(View.VISIBLE);
-		questionLeft.setText(" "+currentQuestion+"/"+questionsList.size());
-
-		
-		Questions question = questionsList.get(count);
-		ExamAnswers examAnswers = answersByQuestionId.get(question.getQuestionid());
-
-		// A leading newline is added here and in nextPressed, but not in setupView.
-		questionView.setText("\n"+question.getQuestion());
-		answerText.setText(question.getAnswer1());
-		answerText2.setText(question.getAnswer2());
-		answerText3.setText(question.getAnswer3());
-		answerText4.setText(question.getAnswer4());
-		explanationView.setText(question.getExplanation()+"\n\n");
-
-
-
-		String selAnswer = examAnswers.getSelectedAnswer();
-		String correctAnswer = examAnswers.getCorrectAnswer();
-		
-		// As in setupView, an empty or null selection becomes "N" and shows no wrong mark.
-		if(selAnswer == null || selAnswer.length() == 0)selAnswer="N";
-		
-
-		
-		// Restyles the letter images in the same two steps as setupView.
-		if(selAnswer.equals("A") && !selAnswer.equals(correctAnswer) ){
-			iA.setImageResource(R.drawable.a_wrong);
-			iB.setImageResource(R.drawable.b);
-			iC.setImageResource(R.drawable.c);
-			iD.setImageResource(R.drawable.d);
-		}else if(selAnswer.equals("B")&& !selAnswer.equals(correctAnswer)){
-			iB.setImageResource(R.drawable.b_wrong);
-			iA.setImageResource(R.drawable.a);
-			iC.setImageResource(R.drawable.c);
-			iD.setImageResource(R.drawable.d);
-		}else if(selAnswer.equals("C")&& !selAnswer.equals(correctAnswer)){
-			iC.setImageResource(R.drawable.c_wrong);
-			iB.setImageResource(R.drawable.b);
-			iA.setImageResource(R.drawable.a);
-			iD.setImageResource(R.drawable.d);			
-		}else if(selAnswer.equals("D")&& !selAnswer.equals(correctAnswer)){
-			iD.setImageResource(R.drawable.d_wrong);
-			iB.setImageResource(R.drawable.b);
-			iC.setImageResource(R.drawable.c);
-			iA.setImageResource(R.drawable.a);
-		}else {
-			iB.setImageResource(R.drawable.b);
-			iC.setImageResource(R.drawable.c);
-			iA.setImageResource(R.drawable.a);
-			iD.setImageResource(R.drawable.d);
-		}
-		
-		if(correctAnswer.equals("A")){
-			iA.setImageResource(R.drawable.a_checked);
-		}
-		else if(correctAnswer.equals("B")){
-			iB.setImageResource(R.drawable.b_checked);
-		}else if(correctAnswer.equals("C")){
-			iC.setImageResource(R.drawable.c_checked);
-		}else if(correctAnswer.equals("D")){
-			iD.setImageResource(R.drawable.d_checked);		
-		}
-	}
-	
-	/**
-	 * Moves one question forward and updates the counter text before loading the page. Example:
-	 * with five questions, going from count 3 to 4 makes 5 - 1 equal count, so the clicked view is
-	 * hidden and home is shown.
+		count--;
+		showQuestion();
+	}
+	
+	/**
+	 * Moves one question forward; on the last question nothing moves. Example: with five
+	 * questions, going from count 3 to 4 makes 5 - 1 equal count, so next is hidden and home is
+	 * shown.
 	 */
 	public void nextPressed(View view){
-			count++;
-			currentQuestion++;
-			questionLeft.setText(" "+currentQuestion+"/"+questionsList.size());
-		
-		if((questionListcount-1) == count){
-			view.setVisibility(View.GONE);
-			homeButton.setVisibility(View.VISIBLE);
-			
-		}
-		
-
-			// A page reached by moving forward always has one before it, so previous is shown.
-			prevButton.setVisibility(View.VISIBLE);
-			Questions question = questionsList.get(count);
-			ExamAnswers examAnswers = answersByQuestionId.get(question.getQuestionid());
-			questionView.setText("\n"+question.getQuestion());
-			answerText.setText(question.getAnswer1());
-			answerText2.setText(question.getAnswer2());
-			answerText3.setText(question.getAnswer3());
-			answerText4.setText(question.getAnswer4());
-			explanationView.setText(question.getExplanation()+"\n\n");
-
-			String selAnswer = examAnswers.getSelectedAnswer();
-			String correctAnswer = examAnswers.getCorrectAnswer();
-			
-			if(selAnswer == null || selAnswer.length() == 0)selAnswer="N";
-			
-	
-			
-			// Same two-step restyling as setupView, needed because the buttons keep the last
-			// question's images.
-			if(selAnswer.equals("A") && !selAnswer.equals(correctAnswer) ){
-				iA.setImageResource(R.drawable.a_wrong);
-				iB.setImageResource(R.drawable.b);
-				iC.setImageResource(R.drawable.c);
-				iD.setImageResource(R.drawable.d);
-			}else if(selAnswer.equals("B")&& !selAnswer.equals(correctAnswer)){
-				iB.setImageResource(R.drawable.b_wrong);
-				iA.setImageResource(R.drawable.a);
-				iC.setImageResource(R.drawable.c);
-				iD.setImageResource(R.drawable.d);
-			}else if(selAnswer.equals("C")&& !selAnswer.equals(correctAnswer)){
-				iC.setImageResource(R.drawable.c_wrong);
-				iB.setImageResource(R.drawable.b);
-				iA.setImageResource(R.drawable.a);
-				iD.setImageResource(R.drawable.d);			
-			}else if(selAnswer.equals("D")&& !selAnswer.equals(correctAnswer)){
-				iD.setImageResource(R.drawable.d_wrong);
-				iB.setImageResource(R.drawable.b);
-				iC.setImageResource(R.drawable.c);
-				iA.setImageResource(R.drawable.a);
-			}else {
-				iB.setImageResource(R.drawable.b);
-				iC.setImageResource(R.drawable.c);
-				iA.setImageResource(R.drawable.a);
-				iD.setImageResource(R.drawable.d);
-			}
-			
-			if(correctAnswer.equals("A")){
-				iA.setImageResource(R.drawable.a_checked);
-			}
-			else if(correctAnswer.equals("B")){
-				iB.setImageResource(R.drawable.b_checked);
-			}else if(correctAnswer.equals("C")){
-				iC.setImageResource(R.drawable.c_checked);
-			}else if(correctAnswer.equals("D")){
-				iD.setImageResource(R.drawable.d_checked);		
-			}
-			
-		}
+		if(count >= questionListcount-1){
+			return;
+		}
+		count++;
+		showQuestion();
+	}
 	
 
 }
